If loading the stored personal details fails, the screen stays open with an empty card name and number and only the dialog closes. The same happens when the server returns nothing, or when a load is still running. Pressing confirm then passes validation, because both fields are empty, and uploads an empty name and number, which can wipe the card the user already had.

Confirm should only upload once the stored details are actually in the form. A failed load should say so, and pressing confirm should load again instead of uploading.

The screen starts a background load in onCreate. When the load succeeds, message 1 reaches the handler and fills the name, phone and card fields through fillPersonInfo. When it throws, message 2 is sent. Message 2 has no case in the handler, so it falls to the default branch, and the only visible effect is the dialog closing. A server result of null behaves much the same: message 1 arrives, the null check skips fillPersonInfo, and the form keeps whatever it started with, which is empty.

The trouble is what confirm does with that empty form. In submitBankInfo, both regular expressions use a star, so an empty name passes the "pure Chinese" test and an empty number passes the "digits only" test. An empty name is not longer than five characters. The two cross-checks only reject a form where exactly one field is filled. An empty name together with an empty number therefore reaches the final else. There a BankInfoInput is built with an empty name and an empty number, plus the stored password and user id, and sent with setBankInfo.

The code says outright that this is deliberate when both fields really are empty. Clearing the card from a correctly loaded form is a legitimate action. The flaw is that the code cannot tell a form the user emptied from a form that was never filled. It has no record of whether the stored details ever reached the fields.

Take one concrete case. The worker thread throws, message 2 arrives, and the dialog goes away. The user sees blank fields and presses confirm. bankcardName is "". bankcardNo is whatever EditTextUtil.getBankCardNo makes of an empty field, which is probably "". Every check passes, and the upload sends "" and "" for this user, very likely erasing a card the server still holds.

Under the new logic, the same press finds that the stored details were never loaded. It shows a short notice, starts the load again, and returns before any validation or upload.

I want the state to live on the UI thread, where it can be trusted without extra synchronisation. I add two plain boolean fields. personInfoLoaded becomes true only in the handler's case 1, and only when expertPersonInfo is non-null and fillPersonInfo has run. loadingPersonInfo is set just before the worker thread starts and cleared in both case 1 and case 2, since the load ends in exactly one of those two messages. Both fields are written only by the handler or by code that already runs on the main thread, such as onCreate, onClick and the retry listener, so neither needs to be volatile.

One alternative the code suggests is to reject only the empty pair when nothing was loaded. I prefer blocking confirm entirely until the load succeeds. A form the user typed into after a failed load is no better grounded: the user has never seen what is stored. Also, a late message 1 from a still-running load would overwrite whatever they typed.

Another alternative is to disable the confirm view until the load succeeds. That would mean toggling moreView from several places, and it gives no hint about what is wrong. A notice on the button press is clearer and keeps initViews unchanged.

submitBankInfo therefore gets two guards at the top. If a load is in flight, it shows "正在加载个人资料，请稍候" and returns. If the form was never filled, it shows "个人资料未加载成功，正在重新加载", calls loadPersonInfo and returns. Calling loadPersonInfo again reuses the existing paths: offline it brings up the no-network view and sends message 0, and online it shows the dialog and starts a new thread. The literal Chinese toasts match the style of the validation messages already in this method, so no new string resources are needed.

Because confirm and the no-network retry listener can both call loadPersonInfo, I also make that method return at once while a load is running. That keeps the one in-flight thread from being joined by a second thread whose result would overwrite expertPersonInfo. The offline branch never sets loadingPersonInfo, since it starts no thread. Message 0 still just dismisses the dialog, so a later retry or confirm can proceed.

In the handler, case 2 gets its own branch showing "个人资料加载失败". Case 1 shows the same notice when the result is null, because a blank form with no explanation was half the problem. The dismiss call after the switch still runs for every code. The file header and the comment inside the loader thread both say that message 2 only dismisses the dialog and falls to the default branch, so both need rewriting. The comment at the final else also has to say that an empty pair reaches it only after the stored details were shown.

Some things stay exactly as they are: the validation order, the five existing toasts, the network check after validation, the upload and its messages 3 and 4, and finish on success. The upload input still carries the same fields, so nothing the server relies on moves.

A test should pin down three cases. First, a load that throws followed by a confirm press must not call setBankInfo, and must start a new load. Second, a load that returns null must leave personInfoLoaded false and show the failure notice. Third, after a successful load, clearing both fields and confirming must still upload the empty pair, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the expert's stored name, phone and bank card and lets the user upload a new card holder
  * name and number. Both the load and the upload run on worker threads and report to handler by
- * message code: 1 fills the form, 3 and 4 report upload success or failure, and 0 and 2 fall to
- * the default branch. Every message, whatever its code, dismisses the loading dialog, so each path
- * that shows it ends in a message.
+ * message code: 1 fills the form, 2 reports a failed load, 3 and 4 report upload success or
+ * failure, and 0 falls to the default branch. Every message, whatever its code, dismisses the
+ * loading dialog, so each path that shows it ends in a message. Confirm uploads only after the
+ * stored details have been shown in the form, so a form left empty by a failed load is never
+ * taken for the user's input.
  */
 package com.talletia.bestwill.activity;
 
@@ -37,6 +39,16 @@
 	 * Written by the loader thread and read by fillPersonInfo only after message 1 arrives.
 	 */
 	private ExpertPersonInfo expertPersonInfo;	// 后台返回的个人信息
+	/**
+	 * Set on the UI thread once message 1 has filled the form from a non-null result; until then
+	 * the form does not reflect the stored details and confirm must not upload it.
+	 */
+	private boolean personInfoLoaded;
+	/**
+	 * Set on the UI thread while a load thread is running and cleared by message 1 or 2, so
+	 * confirm and retry do not start a second load on top of it.
+	 */
+	private boolean loadingPersonInfo;
 	private TextView realNameView;				// 真实姓名
 	private TextView telphoneView;				// 手机号
 	private EditText cardNameEdit;			// 银行卡名
@@ -76,6 +88,10 @@
 	}
 
 	private void loadPersonInfo() {
+		if (loadingPersonInfo) {
+			// A load is already running; its message 1 or 2 will settle the form.
+			return;
+		}
 		if (!NetworkUtil2.isNetworkAvailable()) {
 			// With no network a retry view re-runs this method, and message 0 reaches the
 			// handler's default branch, which only dismisses the dialog.
@@ -90,12 +106,13 @@
 			return;
 		}
 		NetworkUtil2.showLoading(progressDialog, this);
+		loadingPersonInfo = true;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					 // Any exception here becomes message 2, which only dismisses the dialog and
-					 // leaves the form unfilled.
+					 // Any exception here becomes message 2, which reports the failed load and
+					 // leaves the form unfilled and not yet uploadable.
 					 expertPersonInfo = NetInterface_Expert.getExpertPersonInfo(PersonDataInterface.getUserInfo().getId());
 					 handler.obtainMessage(1).sendToTarget();
 				} catch (Exception e) {
@@ -139,6 +156,19 @@
 	
 	// 上传银行信息
 	private void submitBankInfo() {
+		if (loadingPersonInfo) {
+			// The stored details are still on their way; uploading now would send whatever
+			// the form happens to hold before message 1 fills it.
+			ToastUtil.show(this, "正在加载个人资料，请稍候", 1000);
+			return;
+		}
+		if (!personInfoLoaded) {
+			// The last load failed or found nothing, so the empty form is not the user's choice;
+			// load again instead of uploading it.
+			ToastUtil.show(this, "个人资料未加载成功，正在重新加载", 1000);
+			loadPersonInfo();
+			return;
+		}
 		String bankcardName = cardNameEdit.getText().toString().trim();
 		String bankcardNo = EditTextUtil.getBankCardNo(bankCardEdit);
 		// Both patterns use *, so an empty name or number passes them; a non-empty name must
@@ -160,7 +190,8 @@
 			ToastUtil.show(this, getString(R.string.input_bankName), 1000);
 		} else {
 			// Also reached when both fields are empty, since the two checks above demand both or
-			// neither; the empty pair is then uploaded.
+			// neither; the empty pair is then uploaded, which only happens after the stored
+			// details were shown and the user cleared them.
 			final BankInfoInput bankInfo = new BankInfoInput();
 			bankInfo.setBankcardName(bankcardName);
 			bankInfo.setBankcardNo(bankcardNo);
@@ -201,10 +232,19 @@
 			switch (msg.what) {
 			case 1:
 				// 填充个人资料
+				loadingPersonInfo = false;
 				if (expertPersonInfo != null) {
-					// Skipped when the server returned null, leaving the form empty.
 					fillPersonInfo();
+					personInfoLoaded = true;
+				} else {
+					// The server returned null: the form stays empty and confirm stays blocked.
+					ToastUtil.show(PersonalInfoActivity.this, "个人资料加载失败", 1000);
 				}
+				break;
+			case 2:
+				// 加载失败
+				loadingPersonInfo = false;
+				ToastUtil.show(PersonalInfoActivity.this, "个人资料加载失败", 1000);
 				break;
 			case 3:
 				// 上传成功
